The settings screen crashes when the stored time zone value is not among the time zone list's entry values. This can happen when no value has been saved yet or when the saved value is no longer offered. Opening the screen, or picking a value that cannot be found, indexes the entry labels with -1. The screen should open normally and show an empty time zone summary in that case.

Today the time zone summary is derived in two places, and both do the same thing. In onCreate the summary is set to pref.getEntries()[pref.findIndexOfValue(pref.getValue())]. In onTimeZoneChanged the same lookup runs on the incoming value, followed by toString(). ListPreference.findIndexOfValue returns -1 whenever the value is null or matches none of the entry values. Neither call site checks for that, so the array access throws ArrayIndexOutOfBoundsException. In onCreate that takes down the whole settings screen, not just one row.

A -1 result is easy to reach. If the preference resource gives no default, getValue() is probably null on a fresh install. Even with a default, a value saved by an earlier build whose list has since dropped or renamed an entry is no longer found. Take a stored value such as "X" that is missing from the entry values. Today the fragment throws during onCreate. With the fix, findIndexOfValue still returns -1, the summary is set to null, and the rest of onCreate goes on wiring the notification, social and link preferences as before. For a value that is found, say at index 2, both the current code and the fixed code show entries[2], so the normal case looks the same.

I want one small private helper that both call sites share. It takes the value and returns the matching label, or null when the index is negative. It also returns null when the entries array is null or no longer than the index, since the comment already notes that the two lists must stay aligned and a mismatch would fail the same way. Patching each call site with its own inline check would keep two copies of the lookup that could drift apart. Clearing the summary with null matches how updateFacebookSummary already clears its summary, so a null summary is an accepted state on this screen.

I considered an alternative: when the value is unknown, write the first entry back into the preference. That would silently change a stored setting that other parts of the app probably read, so I only fix the display. onTimeZoneChanged keeps returning true, so a user who picks a valid zone from the list still stores it and gets a proper summary. The helper returns the CharSequence label directly rather than calling toString(). setSummary accepts either, and the text shown is the same.

A test should cover three states. First, a preference whose value is null. Second, one whose value is absent from the entry values. Both must create the fragment without throwing and leave the summary null. Third, after a change to a listed value, the summary must equal the entry at the same position in the entries.

@@ -89,14 +89,28 @@
     Log.e(TAG, "Error deleting gcm device", error);
   }
 
+  /**
+   * Returns the label shown for the given time zone value, or null when the value is null, is not
+   * among the entry values, or has no label at the same position in entries.
+   */
+  private CharSequence timeZoneSummary(String value) {
+    // findIndexOfValue maps the value to its position in the entry values, and the label at the
+    // same position in entries becomes the summary, so the two lists must stay aligned; a value at
+    // index 2 shows entries[2]. An unknown or missing value gives -1.
+    int index = timeZonePreference.findIndexOfValue(value);
+    if (index < 0)
+      return null;
+
+    CharSequence[] entries = timeZonePreference.getEntries();
+    if (entries == null || index >= entries.length)
+      return null;
+
+    return entries[index];
+  }
+
   private boolean onTimeZoneChanged(Preference preference, Object value) {
-    // findIndexOfValue maps the new stored value to its position in the entry values, and the
-    // label at the same position in entries becomes the summary, so the two lists must stay
-    // aligned; a value at index 2 shows entries[2].
-    int index = timeZonePreference.findIndexOfValue((String) value);
-
-    // update summary
-    preference.setSummary(timeZonePreference.getEntries()[index].toString());
+    // update summary; a value without a matching entry clears it
+    preference.setSummary(timeZoneSummary((String) value));
     // Returning true lets the preference store the new value; false would reject the change.
     return true;
   }
@@ -184,8 +198,8 @@
     // update summary for time zone
     ListPreference pref = timeZonePreference;
     // The change listener fires only on user edits, so the summary for the already stored value is
-    // set once here.
-    pref.setSummary(pref.getEntries()[pref.findIndexOfValue(pref.getValue())]);
+    // set once here. An unset or no longer listed value leaves the summary empty.
+    pref.setSummary(timeZoneSummary(pref.getValue()));
 
     // notifications
     notificationsPreference = (CheckBoxPreference) findPreference(getString(R.string.preference_key_notifications));
